The scenic promotion spot tabs only tell users which spot is selected through colour. A screen reader hears a plain clickable label, with no hint that it is a tab, whether it is selected, or that the tabs belong together. Someone using a keyboard or D-pad gets no focus marker of the strip's own, and the selected and unselected tabs have very different backgrounds. Tabs should announce themselves as tabs with their selected state, as one group, and the focused tab should be clearly marked on either background. Tapping, layout, and the look of unfocused tabs must stay as they are.

ScenicPromotionSpotTab receives a selected flag, but uses it for one thing only: the colour of the label. The Box around the label has a clickable modifier with nothing but onClick. Its semantics therefore contain a click action and the merged text, and nothing else. The selected flag reaches the screen and stops there.

For a screen reader, a selected tab and an unselected tab are therefore identical. Take a spot whose name is "Lake". With selected set to true, the label is white and the node offers its text and a click. With selected set to false, the label is dark navy and the node offers exactly the same. A user who cannot see the colour has no way to tell which spot the screen is showing.

The second gap is focus. The clickable modifier makes the tab focusable from a keyboard or D-pad, but the only focus feedback comes from whatever LocalIndication supplies, which is probably a faint tint from the theme. A tint that is barely visible on the light card is likely to be just as hard to see on the saturated blue indicator. Nothing in the tab itself takes the background into account.

For the semantics, I replace clickable with selectable and pass the existing selected flag, Role.Tab and the same onClick. I could instead keep clickable and append a semantics block that sets the role and the selection. That would work, but it would rebuild by hand what selectable already offers as one modifier, and the two halves could drift apart later. The selectable modifier still invokes onClick when the user taps a tab that is already selected, so the tap behaviour is unchanged.

The overload that I need takes an interaction source and an indication explicitly. I pass LocalIndication.current, which is also what the short form of clickable uses, so the press ripple remains the same. The interaction source is remembered per tab and gives me the focus state through collectIsFocusedAsState. An onFocusChanged modifier with a local state would be an alternative, but the interaction source is where the indication already reads its state, so one source serves both.

The order of modifiers still matters. The clip has to stay in front of selectable, so that the ripple remains inside the rounded corners, and the horizontal padding has to stay behind it, so that the padded area remains tappable. The comment above the Box explains this in terms of clickable, so it has to name selectable instead. The ring goes between selectable and the padding, because there it sees the full size of the tab and not just the area left for the label.

I draw the ring with drawBehind instead of using the border modifier. A border would follow the outer edge of the tab, where the clip also runs, and on the selected tab it would fall partly outside the blue pill, which is inset by 3dp at scale 1. A white line there would vanish against the light card. An inset ring avoids this, and since drawing does not take part in measurement, the label cannot shift when focus arrives.

The geometry follows the pill. The outer edge of the ring is 6dp from the tab edge, so it lies 3dp inside the pill if the tab and the indicator fill the same slot. The outer radius is 12dp, which is the pill's 15dp radius less those 3dp, so the curves are concentric. The stroke is 2dp wide and is centred on its path, so the path itself needs an inset of 7dp and a radius of 11dp. Every one of these values is multiplied by scale, like the other dimensions here.

For a focused tab of 100dp by 52dp at scale 1, the path is 86dp by 38dp, and it starts 7dp from the left and from the top. Today the tab draws no ring at all for that input. At the other extreme, a tab only 12dp wide would give a path width of minus 2dp, so the drawing code has to skip the ring when either side is not positive. Such a tab is unlikely, but a negative size should not reach drawRoundRect.

The colour of the ring depends on the selection. White is right on the blue indicator and invisible on CardSurface, while the darker blue of the gradient is right on CardSurface and invisible on the pill. The label has the same dependency, so I keep the two colours together in a small private class with one instance for each state. The label values remain white and 0xFF14213D, so an unfocused tab looks the same as before.

The indicator writes its two gradient blues as literals inside the brush. The ring on an unselected tab should use exactly the second of them, so that focus and selection look related. I give both blues names at the top and let the indicator read them from there. The gradient receives the same two values in the same order, so the pill does not change.

The strip also needs to say that the tabs belong together. The selectableGroup modifier on the outer BoxWithConstraints does this without touching layout. It also allows accessibility services to report a position within the group, although that probably depends on the tabs being direct semantic children of the strip. If the scrolling layout puts another semantic node in between, the position may be missing there, and that is worth checking with a screen reader. The role and the selected state live on each tab, so they do not depend on it.

No signature changes. ScenicPromotionSpotTab already receives selected, so whatever places the tabs keeps compiling and supplies the right value. When selectedId is null, the strip still passes an empty string on, and presumably no tab is then marked as selected, which leaves every tab announced as unselected. One caller-visible effect remains: a UI test that identifies these tabs by exact semantics will find a role and a selected property that were not there before.

A Compose test should pin down the semantics first: the tab has Role.Tab, assertIsSelected passes when selected is true, assertIsNotSelected passes when it is false, and performClick calls onClick in both cases. The strip should expose the selectable group property. For the ring, a screenshot comparison of focused and unfocused tabs in both selection states would be the most useful check, together with an assertion that the tab bounds are identical with and without focus.

@@ -3,14 +3,18 @@
  * builds the rounded, shadowed strip and passes its constraints to ScenicPromotionSpotTabsContent.
  * That content picks the layout and places a ScenicPromotionSpotIndicator behind a
  * ScenicPromotionSpotTab for each spot, using offsets it computes itself. The selected tab's white
- * label therefore sits on the blue indicator.
+ * label therefore sits on the blue indicator. The strip is a selectable group, and each tab reports
+ * its role and selection to accessibility services. A tab with keyboard focus also draws a ring in
+ * a colour that stands out from the surface under it.
  */
 package com.dalnovik.follow.ui.scenicpromotion.view.components
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -20,17 +24,27 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
@@ -43,6 +57,36 @@
  * Card fill of the tab strip, the same value the other component files use.
  */
 private val CardSurface = Color(0xFFF9FBFE)
+
+/**
+ * First colour of the indicator gradient.
+ */
+private val SpotIndicatorStart = Color(0xFF1679FF)
+
+/**
+ * Last colour of the indicator gradient, also used for the focus ring of an unselected tab.
+ */
+private val SpotIndicatorEnd = Color(0xFF0064E8)
+
+/**
+ * Colours of one tab. Both depend on the selection, because the selected tab lies on the blue
+ * indicator and every other tab lies on [CardSurface].
+ */
+private class SpotTabColors(
+    val label: Color,
+    val focusRing: Color,
+)
+
+// White stays readable on the blue indicator drawn under the selected tab.
+private val SelectedSpotTabColors = SpotTabColors(
+    label = Color.White,
+    focusRing = Color.White,
+)
+
+private val UnselectedSpotTabColors = SpotTabColors(
+    label = Color(0xFF14213D),
+    focusRing = SpotIndicatorEnd,
+)
 
 @Composable
 fun ScenicPromotionSkyBackground(
@@ -97,12 +141,41 @@
             .background(
                 brush = Brush.linearGradient(
                     listOf(
-                        Color(0xFF1679FF),
-                        Color(0xFF0064E8),
+                        SpotIndicatorStart,
+                        SpotIndicatorEnd,
                     ),
                 ),
             ),
     )
+}
+
+/**
+ * Draws a rounded ring behind the label while [visible] is true. It only draws, so the tab keeps
+ * its size when focus comes and goes.
+ */
+private fun Modifier.spotTabFocusRing(
+    visible: Boolean,
+    color: Color,
+    scale: Float,
+): Modifier = drawBehind {
+    if (!visible) return@drawBehind
+
+    // The ring's outer edge is 6*scale from the tab edge, which is 3*scale inside the indicator
+    // pill. The stroke is centred on its path, so half of it goes into the inset and comes off the
+    // radius.
+    val strokeWidth = (2 * scale).dp.toPx()
+    val inset = (6 * scale).dp.toPx() + strokeWidth / 2
+    val ringSize = Size(size.width - 2 * inset, size.height - 2 * inset)
+    // A tab smaller than the two insets has no room for a ring.
+    if (ringSize.width > 0f && ringSize.height > 0f) {
+        drawRoundRect(
+            color = color,
+            topLeft = Offset(inset, inset),
+            size = ringSize,
+            cornerRadius = CornerRadius((12 * scale).dp.toPx() - strokeWidth / 2),
+            style = Stroke(width = strokeWidth),
+        )
+    }
 }
 
 @Composable
@@ -115,24 +188,31 @@
     textStyle: TextStyle,
     scale: Float,
 ) {
-    // Clip comes before clickable so the press ripple stays inside the rounded corners. Padding
-    // comes after clickable, so the padded area can also be tapped.
+    val interactionSource = remember { MutableInteractionSource() }
+    val focused by interactionSource.collectIsFocusedAsState()
+    val colors = if (selected) SelectedSpotTabColors else UnselectedSpotTabColors
+
+    // Clip comes before selectable so the press ripple stays inside the rounded corners. Padding
+    // comes after selectable, so the padded area can also be tapped, and after the focus ring, so
+    // the ring is measured from the tab edge and not from the label.
     Box(
         modifier = modifier
             .clip(RoundedCornerShape((17 * scale).dp))
-            .clickable(onClick = onClick)
+            .selectable(
+                selected = selected,
+                interactionSource = interactionSource,
+                indication = LocalIndication.current,
+                role = Role.Tab,
+                onClick = onClick,
+            )
+            .spotTabFocusRing(visible = focused, color = colors.focusRing, scale = scale)
             .padding(horizontal = tabHorizontalPadding),
         contentAlignment = Alignment.Center,
     ) {
         // A label wider than its tab is drawn past the tab edge on one line, not wrapped or cut.
         Text(
             text = spot.name,
-            color = if (selected) {
-                // White stays readable on the blue indicator drawn under the selected tab.
-                Color.White
-            } else {
-                Color(0xFF14213D)
-            },
+            color = colors.label,
             style = textStyle,
             softWrap = false,
             maxLines = 1,
@@ -150,9 +230,11 @@
     scale: Float = 1f,
 ) {
     // BoxWithConstraints gives the content the strip's maxWidth, which it uses to choose equal or
-    // scrolling tabs.
+    // scrolling tabs. selectableGroup tells accessibility services that the tabs inside belong
+    // together as one set of choices.
     BoxWithConstraints(
         modifier = modifier
+            .selectableGroup()
             .fillMaxWidth()
             .height((52 * scale).dp)
             .shadow(
